Order step inputs are ordered by their number, but the numbers are compared as text. Once an order step has inputs whose numbers differ in digit count, the list comes out wrong: input 10 is placed ahead of input 9. Operators expect to see inputs in counting order.

Please make the ordering follow the numeric value of the digits inside a number, including mixed forms such as "1.10" after "1.9". Workflow step inputs sorted by the same rule should change in the same way. Inputs without a number must still come first, and different numbers must never count as equal.

The handler fetches the inputs of an order step, sorts them with `OrderStepInputComparator` and turns them into models in that order. The comparator supplies only an identifier, and today that identifier is the raw result of `MESNamedUDAOrderStepInput.getNumber`. The comment beside it admits the consequence: numbers compare as strings, so "10" sorts before "9". That is harmless while all numbers have the same number of digits, and wrong as soon as they do not.

With inputs numbered "9", "10" and "11", the present identifiers are those same strings. The first character decides, '1' is below '9', and the list becomes 10, 11, 9. The same happens inside a structured number: "1.10" and "1.9" agree up to the dot, then '1' is below '9', so "1.10" goes first. For a list that people read as a sequence, that is misleading.

I want to fix this in the identifier and leave the comparison itself alone. `getIdentifier` is the hook this class already overrides, and a string comparison gives numeric order if every run of digits is padded with zeros to a common width. Overriding the comparison would mean restating what `IdentifierComparator` does with nulls, which I would rather not duplicate. Parsing the whole number as an integer is also tempting, but it breaks on values such as "1.10" or "A5", and nothing in this code promises that a number is purely numeric.

So the identifier becomes a sort key. Text between digits is copied as it stands, and each digit run is padded to 20 characters. For "9" the key starts with nineteen zeros and a 9, for "10" with eighteen zeros and 10, so "9" now comes first. For "1.9" and "1.10" the first run and the dot match and the second run decides, again putting 9 before 10. This reads a dot as separating parts, not as a decimal point: "1.5" comes before "1.10". For step input numbers I think that is the expected reading.

Padding alone creates a new problem: "1" and "01" would get the same key, although they are different strings and are told apart today. Their order would then depend on whatever order the list arrived in. I append the unpadded number after a separator, so "01" still precedes "1" as it does now. The separator is the lowest character, which matters for prefixes: the key of "1" must stay below those of "1.1" and "1A", and any ordinary separator could end up above the character that follows in the longer number.

A null number needs care, because building a key from it would throw. It has to be passed through as null, so that it continues to sort first as the existing comment describes. The check for an object of the wrong class stays ahead of all this and keeps its message. A run that already has 20 or more digits gets no padding and is compared digit by digit as before; I accept that limit, since real input numbers are very unlikely to come near it, and I state it next to the constant.

The comparator is public and the handler for workflow step inputs sorts with it too, so that list changes order in the same way. That is desirable, since two views of the same inputs should not disagree. The constructor and the type stay as they are, so that call needs no adjustment. The comment about string order becomes false and has to go, and the handler's description should say which order callers receive.

A test should sort "10", "9", null, "1.10", "1.9", "01" and "1" from a shuffled start and expect null, "01", "1", "1.9", "1.10", "9", "10". It should also check that "1" and "01" do not compare as equal, and that a foreign object still raises the exception. Numbers of equal digit count, such as "10" and "20", deserve a case as well, because their order must not move.

@@ -12,11 +12,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  * <code>RetrieveOrderStepInputsForOrderStep</code> retrieves all inputs of
  * the current OrderStep as a lists of OrderStepInputModel objects.
+ * The list is ordered by the input numbers in counting order, i.e. "9" comes
+ * before "10" and "1.9" before "1.10". Inputs without a number come first.
  * OrderStep -&gt; List<OrderStepInputModel> 
  * 
 */
@@ -32,7 +36,7 @@
         // Collections.sort reorders this returned list in place, so it must be modifiable.
         List<OrderStepInput> orderStepInputItems = orderStep.getOrderStepInputItems();
 
-        // sort the OSI list by numbers
+        // sort the OSI list by numbers, digits count by their numeric value
         Collections.sort(orderStepInputItems, new OrderStepInputComparator());
         
         List<OrderStepInputModel> models = new Vector<OrderStepInputModel>();
@@ -56,6 +60,18 @@
 	        justification="serializablity not supported")
 	public static class OrderStepInputComparator extends IdentifierComparator {
 
+		/** A run of digits within a number, e.g. "1" and "10" in "1.10". */
+		private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
+		/**
+		 * Width to which each run of digits is padded with zeros. Runs that are at least
+		 * this long are not padded and compare digit by digit.
+		 */
+		private static final int DIGIT_RUN_WIDTH = 20;
+
+		/** Lowest character, so that "1" stays before "1.1" and "1A". */
+		private static final char TIE_BREAK_SEPARATOR = '\u0000';
+
 		/**
 		 * {@inheritDoc}.
 		 */
@@ -66,8 +82,28 @@
 			if (!(obj instanceof OrderStepInput))
 				throw new RuntimeException("Object with wrong class in 'OrderStepInputComparator'.");
 
-			// Numbers compare as strings, so "10" sorts before "9"; a null number sorts first.
-			return MESNamedUDAOrderStepInput.getNumber((OrderStepInput)obj);
+			// A null number has no sort key; it is passed on as null and sorts first.
+			String number = MESNamedUDAOrderStepInput.getNumber((OrderStepInput)obj);
+			return number == null ? null : toSortKey(number);
+		}
+
+		/**
+		 * Builds a key whose string order is the counting order of the numbers. The number
+		 * itself is appended, so that "01" and "1" do not compare as equal.
+		 */
+		private static String toSortKey(String number) {
+			StringBuilder key = new StringBuilder();
+			Matcher digitRuns = DIGIT_RUN.matcher(number);
+			int copiedUpTo = 0;
+			while (digitRuns.find()) {
+				key.append(number, copiedUpTo, digitRuns.start());
+				for (int width = digitRuns.end() - digitRuns.start(); width < DIGIT_RUN_WIDTH; width++)
+					key.append('0');
+				key.append(digitRuns.group());
+				copiedUpTo = digitRuns.end();
+			}
+			key.append(number, copiedUpTo, number.length());
+			return key.append(TIE_BREAK_SEPARATOR).append(number).toString();
 		}
 	}
 }
